When the floor format dialog fails while its template is being rendered, the user can get a broken page. The template is written straight into the response, so anything produced before the failure has already gone out. The error page is then written after it. The browser shows a half-built dialog with the error page glued underneath, or markup that does not parse at all. A failed request should give the client only the error page. A successful one should still deliver the same UTF-8 HTML dialog as today.

Today the action sets the content type to UTF-8 HTML and builds a FormatFloor for the window's locale. It fills the optional title and help slots, then calls TemplateAssembler.write with response.getWriter() as the target. That call sits inside a try block. An IOException is wrapped in a WRException with code 131073, and both exception types are logged and answered with writeErrorPage. The error handling looks complete, but it assumes nothing has reached the response when the exception is thrown. That is not guaranteed.

The weak spot is that the template is assembled directly into the response writer. If TemplateAssembler.write throws a WRException after it has emitted part of the template, that part is already in the response. writeErrorPage then writes into the same response, so the client gets two documents run together. The same holds for an IOException raised from inside the assembler after partial output. The catch blocks have no way to take back what was written.

Take a template whose head and first few rows render fine, with a later slot whose view logic fails. Today the client receives the opening of the dialog's HTML, unterminated, followed by the whole error page. After the fix the rendering happens into memory, the failure surfaces before anything touches the response, and the client receives only the error page. For a template that renders cleanly, the client gets the same characters as today, written through the same response writer and in the same charset.

My approach is to render the page into a StringWriter and write the resulting string to the response only once rendering has finished. I put this in a small private helper, renderPage, that takes the Templates and the ViewLogic and returns the finished page as a String. doAction calls it and then writes the string with response.getWriter().write. The catch blocks stay as they are: every failure they handle now happens before any output. The other IOException source in the try block is getWriter itself, which also produces no output before it fails.

An alternative the code suggests is to reset the response in the catch blocks before calling writeErrorPage. I reject it because it only works while the container has not committed the response. A template large enough to fill the container buffer would commit early and leave the same broken output. Buffering in memory does not depend on container buffer sizes, and the dialog page is small, so holding it as a String costs little.

One detail is the type TemplateAssembler.write expects. It currently receives the PrintWriter from the response, so its parameter is probably PrintWriter or a supertype of it. To be safe either way, I wrap the StringWriter in a PrintWriter, which satisfies both a Writer and a PrintWriter parameter. I flush that PrintWriter before reading the buffer. A StringWriter never raises I/O errors, so the error-swallowing behaviour of PrintWriter loses nothing here. The helper declares IOException and WRException, the same exceptions the surrounding try already handles, so the exception mapping in doAction is unchanged. The new code needs imports for java.io.PrintWriter and java.io.StringWriter.

Writing the finished string with PrintWriter.write cannot throw a checked exception, so once rendering and getWriter succeed the action reaches return 0 as before. The comment above that return, which says zero reports a written page and every failure path returns writeErrorPage's value, stays true. The comment before the write call talks about writing through the response writer and its charset. I reword it to say that only a fully rendered page reaches that writer. The header comment describes the template as streamed to the response, which will no longer be accurate. I change it to say the template is rendered in full and then written as UTF-8 HTML.

The setContentType call stays where it is, before the try block. The charset must be fixed before getWriter is called, and getWriter is still called only after the content type is set. Locale lookup, the title and help handling, and the error codes are untouched, so a caller sees no difference except on failure.

A test should drive the action with a template whose view logic throws a WRException partway through. It should check that the response body holds only the error page output, with no fragment of the dialog's HTML before it. A second case should confirm that a normal render produces a body identical to the assembler's output and that doAction returns 0. A third should check that an IOException from getWriter still produces the 131073 error page.

@@ -1,8 +1,9 @@
 /*
  * Serves the floor format dialog page: after checkActionEnv succeeds, a FormatFloor is created for
  * the window's locale, the window and channel IDs and the jrd_comp component. Optional title and
- * help values are filled in, and the template is streamed to the response as UTF-8 HTML. Errors
- * are logged and answered with an error page.
+ * help values are filled in, and the template is rendered in full before it is written to the
+ * response as UTF-8 HTML, so a rendering failure never leaves part of the dialog on the response.
+ * Errors are logged and answered with an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -16,6 +17,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -58,9 +61,10 @@
                         + "help"
                         + WRPTClientContext.getHelpPath(FormatFloor.class.getName()));
             }
-			// Writes through the response writer, whose charset was fixed by the setContentType
-			// call above.
-			TemplateAssembler.write(response.getWriter(), t, viewLogic);
+			String page = renderPage(t, viewLogic);
+			// Only a fully rendered page reaches the response writer, whose charset was fixed by
+			// the setContentType call above.
+			response.getWriter().write(page);
 		} catch (IOException ioex) {
 			WRException ex = new WRException(131073, ioex);
 			Logger.logE(ex);
@@ -74,4 +78,18 @@
 		return 0;
 	}
 
+	/**
+	 * Renders the dialog into memory. A failure part way through the template then leaves
+	 * nothing on the response, and the caller can answer with a clean error page instead of
+	 * appending it to a half-written dialog.
+	 */
+	private String renderPage(Templates t, ViewLogic viewLogic)
+			throws IOException, WRException {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		TemplateAssembler.write(out, t, viewLogic);
+		out.flush();
+		return buffer.toString();
+	}
+
 }
